The stock count staging row accepts whatever it is handed. A quantity of NaN or infinity goes into onHand, onSO or varQty without complaint and only fails later, or is stored as nonsense, when the row is written. A row with no document number, item, warehouse, count date or quantity is also only caught, if at all, by a database error about a single column. I want bad quantities refused at once with a message that names the field and the row. I also want a way to check a row before saving that lists every missing required field in one message.

The class holds one row of stockopnametbl as private fields with plain getters and setters. Every setter stores its argument as it is. The three quantity setters, setonHand, setonSO and setvarQty, take a boxed Double. So besides ordinary numbers they accept null, NaN and the two infinities, and the row keeps any of these until it is written.

Writing happens in the extending record class. It passes the quantities to the insert through ps.setObject at positions 5, 6 and 7. It passes the text fields through setString, and the four date fields go through its date helper. A NaN or infinite quantity therefore reaches the driver untouched. Depending on the database, the write then fails with a driver message that says nothing about which stock count row or which quantity was wrong, or the value is stored and the variance report is silently corrupted. The fault sits in whichever form or import computed the value, but it only shows up far from there.

I want the quantity setters to refuse non-finite values at the point of assignment. The exception should carry a message that names the field and identifies the row. That is where the caller still has the context to fix the value. A check at write time could only report that something in the row is wrong. Each setter will pass its argument through one private helper, which returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise.

Null stays allowed in the setters. The fields start at 0.0, but a loader or form may well clear a quantity before filling it. Refusing null in a setter would also change behaviour for any caller that does that today. When the extending class loads a row it uses rs.getDouble, which returns a primitive that is boxed on assignment. That value is never null, and a stored numeric column almost certainly never comes back as NaN, so loading is unaffected. A null quantity is a question of completeness, not of a bad number, so it belongs in the second check.

That second check is the other half of the task. The text fields start as "" and the date fields start as null, so a freshly built row with nothing filled in is perfectly representable. Nothing says which of those empty fields matter. For a stock count row, the document number, the count date, the item code, the warehouse code and the three quantities carry the meaning. The put/get status and date fields and entrydate are interface bookkeeping and may legitimately be empty. So I check exactly those seven fields and nothing else.

I collect every missing field into one message instead of throwing at the first. A form that calls this before saving can then show the user everything that is wrong at once, instead of one field per attempt. The fields are listed in a fixed order, soDocNum, soDate, itemCode, whsCode, onHand, onSO, varQty, so the message is predictable and easy to test. A text field counts as missing when it is null or blank after trimming. A document number of three spaces is no more useful than an empty one.

The method is named checkRequiredFields rather than validate. The extending class also implements a navigator interface whose members I do not know in full. A generic name like validate could collide with, or accidentally override, something declared there. The more specific name avoids that. It throws IllegalStateException, because what is wrong is the state of the whole object, not one argument. That also sets it apart from the setter failure.

I considered putting the completeness check into the setters themselves, for example refusing a blank itemCode in setitemCode. That breaks the load path. The extending class calls setitemCode(rs.getString("itemCode")), and a column can come back null. A row that loads today would then throw. It would also make it impossible to build a row field by field in any order. An explicit check that the caller runs when the row is meant to be complete keeps loading and editing exactly as they are.

Both messages identify the row the same way, through a small private describe helper. It renders the id, the item code and the warehouse code, for example "(id 0, item 'A1', warehouse 'W01')". Item and warehouse are what a user recognises, and the id tells a maintainer whether the row was already stored. Null values print as null inside the quotes, which is honest and cannot throw. In the setter case, item and warehouse are whatever the row holds at that moment. If the quantity is set before the codes, they may still be empty. The field name and the offending value are still in the message, which is the essential part.

Two examples. A caller holding a row with id 0, itemCode "A1" and whsCode "W01" calls setonHand(Double.NaN). Today onHand becomes NaN and the problem appears only at the later insert. With the new setter the call throws IllegalArgumentException with the text "Stock count row (id 0, item 'A1', warehouse 'W01'): onHand must be a finite number, got NaN", and onHand keeps its previous value because the assignment never happens. setonHand(5.0) and setonHand(null) behave as today.

Second example: a new row where soDocNum "SO-1" and whsCode "W01" are set, soDate is still null, itemCode is still "" and the quantities are at their 0.0 defaults. Today nothing reports anything until the write. Calling checkRequiredFields throws IllegalStateException with "Stock count row (id 0, item '', warehouse 'W01') is missing required fields: soDate, itemCode". Once both are filled in, the call returns normally. A negative varQty is accepted, since a variance can be negative, and zero quantities count as present.

The comments need to follow the behaviour. The class Javadoc should say that the row checks its own quantities and offers the completeness check. The comment on the quantity fields should say that the setters refuse NaN and infinity but accept null. Each quantity setter gets a short Javadoc with the @throws clause, so the contract is visible where it is enforced. The remark that a new record saves zeros unless the form sets them stays true and stays.

No getter changes, no default value changes, and nothing about the column names, the stored format or the order of fields changes. Serialisation is unaffected because I add only methods, no fields. Every call in the extending class keeps compiling and gets the same values. The only new failures are for NaN or infinite quantities, which were never meaningful, and for an explicit call to the new check. The extending class probably wants to call that check at the start of its insert and update, but that belongs to that class and still has to be checked there.

A test should pin down several things. Each of the three quantity setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message names the correct field. A refused value leaves the field unchanged. Null, zero and negative numbers are still accepted. checkRequiredFields passes on a fully filled row and lists exactly the blank or null fields, in the fixed order. A whitespace-only text field counts as missing, and an empty putSts, getSts or entrydate does not trigger it.

@@ -11,6 +11,10 @@
  * One row of the staging table stockopnametbl: a stock count (stock opname) result per item and
  * warehouse, with the on-hand and counted quantities and the put/get interface flags and dates.
  * Accessors are named get/set plus the column name, as in the other staging records.
+ * <p>
+ * The quantity setters refuse NaN and infinite values with a message naming the field and the
+ * row, and {@link #checkRequiredFields()} reports every missing required field at once, so a bad
+ * row is rejected before it reaches the database instead of failing there on a single column.
  */
 public class stockopnametblcls implements Serializable {
     /**
@@ -26,7 +30,9 @@
     private String itemCode = "";
     private String whsCode = "";
     /**
-     * Quantities start at 0.0, so a new record saves zeros unless the form sets them.
+     * Quantities start at 0.0, so a new record saves zeros unless the form sets them. Their
+     * setters accept null but refuse NaN and infinite values; a null quantity is reported by
+     * checkRequiredFields instead.
      */
     private Double onHand = 0.0;
     private Double onSO = 0.0;
@@ -85,24 +91,33 @@
         return onHand;
     }
 
+    /**
+     * @throws IllegalArgumentException if onHand is NaN or infinite
+     */
     public void setonHand(Double onHand) {
-        this.onHand = onHand;
+        this.onHand = checkQuantity("onHand", onHand);
     }
 
     public Double getonSO() {
         return onSO;
     }
 
+    /**
+     * @throws IllegalArgumentException if onSO is NaN or infinite
+     */
     public void setonSO(Double onSO) {
-        this.onSO = onSO;
+        this.onSO = checkQuantity("onSO", onSO);
     }
 
     public Double getvarQty() {
         return varQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if varQty is NaN or infinite
+     */
     public void setvarQty(Double varQty) {
-        this.varQty = varQty;
+        this.varQty = checkQuantity("varQty", varQty);
     }
 
     public String getputSts() {
@@ -144,4 +159,65 @@
     public void setentrydate(String entrydate) {
         this.entrydate = entrydate;
     }
+
+    /**
+     * Checks that this row holds what a stock count needs before it is written: a document
+     * number, a count date, an item code, a warehouse code and all three quantities. Every
+     * missing field is named in one message, together with the item and warehouse the row is
+     * for, so the user sees the whole problem at once instead of a database error for the first
+     * empty column. The put/get status and date fields and entrydate are not required.
+     *
+     * @throws IllegalStateException listing each missing field
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(soDocNum)) {
+            appendMissing(missing, "soDocNum");
+        }
+        if (isBlank(soDate)) {
+            appendMissing(missing, "soDate");
+        }
+        if (isBlank(itemCode)) {
+            appendMissing(missing, "itemCode");
+        }
+        if (isBlank(whsCode)) {
+            appendMissing(missing, "whsCode");
+        }
+        if (onHand == null) {
+            appendMissing(missing, "onHand");
+        }
+        if (onSO == null) {
+            appendMissing(missing, "onSO");
+        }
+        if (varQty == null) {
+            appendMissing(missing, "varQty");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Stock count row " + describe()
+                    + " is missing required fields: " + missing);
+        }
+    }
+
+    private String describe() {
+        return "(id " + id + ", item '" + itemCode + "', warehouse '" + whsCode + "')";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private Double checkQuantity(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Stock count row " + describe() + ": " + field
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
